When multi-file range coverage is migrated for storage version 66, the line lists it produces follow the order of the stored ranges, and a line covered by overlapping ranges is written several times. The converted coverage results are also moved to the end of their result list, which changes the order of the stored data. Each path should end up with every covered line exactly once, in ascending order, and each converted result should stay where the old one was. Migrated data is permanent, so it should be clean when it is written.

The migration turns each stored coverage result into a new one that lists line numbers instead of ranges. For every uniform path it walks the ranges and appends each line from the rounded lower bound to the rounded upper bound, both ends included. Nothing looks at what is already in the list, and the comment above the loop says plainly that the numbers are not sorted or merged there. The shape of the result therefore depends entirely on how the old ranges happen to lie.

Take a path with the ranges 10 to 12, 3 to 4 and 11 to 14, in that order. The present loop writes 10, 11, 12, 3, 4, 11, 12, 13, 14. Lines 11 and 12 appear twice, and 3 and 4 sit in the middle. The wanted list is 3, 4, 10, 11, 12, 13, 14. Anything that counts the entries of the first list gets nine where seven lines are covered, and anything that assumes ascending order, such as a binary search or a linear merge of two lists, probably goes wrong without complaint.

Ranges that do not overlap as stored can still collide. Both bounds go through Math.round, so if a range ends at 4.5 and the next begins at 4.6, both bounds become 5 and line 5 is written twice. This means I cannot test for overlap on the raw bounds. The rounding has to come first, exactly as it does now, and the comparison has to work on the rounded lines.

The second ordering problem is in the result lists. The code first filters and maps the coverage results into a separate list, then removes the old ones, then appends the converted ones. A list holding a coverage result followed by a test details result comes out as test details followed by coverage. I see no need for that move; it only falls out of doing the replacement in three steps. I cannot tell from here whether a reader depends on the position, but a migration that changes only the form of the coverage should not shuffle its neighbours.

For the lists, replacing each element in place is the direct answer. List.replaceAll visits every element once and stores what the function returns, so a small function that converts a coverage result and hands back anything else unchanged is enough. The element types already fit, because the converted results are added to the very same list today. With that, the filter, the removal and the append all go, and so does the only use of CollectionUtils, so its import goes too. For the example list the outcome is the new coverage result first and the same test details object second.

For the lines, the smallest option is a TreeSet of Integer filled by the existing loop and then copied out. It gives the right answer, but it boxes and inserts every covered line, including each repeat. Coverage of a large file by many overlapping ranges would pay for each line many times over, and a migration probably handles a great many such entries. A BitSet is more compact, but it rejects negative indices, so a range whose bound rounds below zero would abort the migration where the present code simply writes the number. I do not want to bring in a new way to fail.

I prefer to merge ranges before expanding them. A small private helper, CoveredLines, keeps a TreeMap from the first line of each interval to its last line, with the rule that no two intervals share a line. Adding a range restores that rule, and only at the end are the intervals unrolled into a V66IntList. Since the map iterates by ascending key and the intervals are disjoint, the result is sorted and free of repeats without a separate sort. The cost of collecting grows with the number of ranges and not with the number of lines.

Adding a range takes two steps. First I look up the interval that starts at or before the new first line. If it reaches that line, the new range begins where that interval begins. Then I take every interval starting at or after the first line and no later than the last line, stretch the last line to cover it, and remove it. In the example, 10 to 12 and 3 to 4 are stored as they are; 11 to 14 finds the interval at 10, which reaches 12, so the first line becomes 10, the old interval is absorbed, and 10 to 14 takes its place.

Touching intervals such as 1 to 4 and 5 to 7 need no special care. They stay as two entries in the map, and unrolling them one after the other already gives 1 to 7 with no repeat. Joining them would save an entry but would need arithmetic on the bounds, and the output would be identical. The check therefore stays a plain comparison of line numbers.

An inverted range, where the rounded lower bound is greater than the upper one, adds no line today because the loop condition fails at once. The helper has to return early for it. Without that check an interval with its end before its start would enter the map, and although it unrolls to nothing, it would break the rule the lookup relies on. A path whose ranges are all inverted, or that has no ranges at all, still receives an empty list, because the call to setLineCoverage stays outside any condition.

I keep the rounded bounds as long values and narrow to int only when a line goes into the list. The present loop compares its int counter with the unnarrowed rounded upper bound, so casting that bound early would make an absurdly large value wrap and quietly lose coverage. For ordinary line numbers there is no difference. I am not adding a limit for nonsensical bounds either, since choosing one would be a separate decision.

Some text has to follow the code. The description at the top of the source and the class documentation should state both guarantees. The constructor comment says that migrateValue checks the coverage type with instanceof; that check moves into the new per-result function, so the comment has to name that one. The registrations, the storage version passed to the superclass and the timestamp handed to the new info are not affected. BundleContext creates the migration with a constructor that takes no arguments, and that stays as it is.

The stored format does not change: the value is still a line list per path inside the same result type, only with tidier contents. What this does not do is repair a store that has already gone through this version. Its ranges are gone, and such a store probably will not run this step again. Cleaning those lists would need a migration of its own, which I leave out.

A test should pin the line list for the three ranges above, compared as an exact sequence so that both order and repeats are covered. Further cases worth having are a range that bridges two earlier ones, such as 1 to 3, 7 to 9 and then 2 to 8, which must give 1 to 9 once each; a range lying wholly inside another; the rounding collision at line 5; and an inverted range next to a valid one. For the lists, an entry with a coverage result between two others should come back with the converted result still in the middle and its timestamp intact.

@@ -2,8 +2,10 @@
  * Turns stored multi-file range coverage into line coverage for storage version 66. Only entries
  * whose key splits into a partition and a path starting with -test- are changed. Their value is
  * deserialized through classNameMigrator into an ExternalAnalysisResults map. Every
- * MultiFileRangeCoverage result in each list is replaced by one that holds line numbers, and the
- * map is serialized again. Every other value is returned unchanged.
+ * MultiFileRangeCoverage result in each list is replaced, at its position, by one that holds line
+ * numbers, and the map is serialized again. The line numbers of a path are ascending and contain
+ * each covered line once, even if the stored ranges overlap or are unordered. Every other value is
+ * returned unchanged.
  */
 package com.melnevo.index.migration.v66_multifilerangecoverage;
 
@@ -26,11 +28,12 @@
 import com.melnevo.index.migration.v66_multifilerangecoverage.unmigrated.V66TestExecution;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.persistence.index.PartitionAndPath;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -39,7 +42,10 @@
  * <li>Inside every result list of {@link MigratedV48ExternalAnalysisResults} stored under a test key,
  * replace each {@link MigratedV48ExternalAnalysisResultMultiFileRangeCoverage} by the new
  * {@link MigratedV66ExternalAnalysisResultMultiFileRangeCoverage} using {@link #migrateMultiFileRangeCoverage}, which
- * converts the covered ranges into covered line numbers.</li>
+ * converts the covered ranges into covered line numbers. The new result takes the position of the old one, so the
+ * order of each result list is preserved.</li>
+ * <li>While converting, merge overlapping ranges of the same uniform path using {@link CoveredLines}, so that the
+ * line numbers of each path are ascending and free of duplicates.</li>
  * </ul>
  */
 public class MigrateVersion66ExternalAnalysisMultiFileRangeCoverage extends BranchBasedStoreBatchMigratorBase {
@@ -61,7 +67,7 @@
 		super(EStorageSystemVersion.STORAGE_SYSTEM_V66, true);
 
 		// The coverage-info name and the coverage-result name are each registered twice: as
-		// unmigrated with the V48 shape and as migrated with the V66 shape. migrateValue expects
+		// unmigrated with the V48 shape and as migrated with the V66 shape. migrateResult expects
 		// deserialized coverage results to arrive as
 		// MigratedV48ExternalAnalysisResultMultiFileRangeCoverage and checks for that type with
 		// instanceof.
@@ -119,16 +125,9 @@
 			MigratedV48ExternalAnalysisResults result = (MigratedV48ExternalAnalysisResults) classNameMigrator.deserialize(value);
 
 			for (List<MigratedV48ExternalAnalysisResult<?>> analysisResults : result.results.values()) {
-				// The converted results are built before removeIf runs, because removing first
-				// would leave nothing to convert. Each list is changed in place: the other results
-				// keep their order and the new coverage results go at the end.
-				List<MigratedV66ExternalAnalysisResultMultiFileRangeCoverage> migratedCoverage = CollectionUtils.filterAndMap(
-						analysisResults,
-						r -> (r instanceof MigratedV48ExternalAnalysisResultMultiFileRangeCoverage),
-						r -> migrateMultiFileRangeCoverage((MigratedV48ExternalAnalysisResultMultiFileRangeCoverage) r)
-				);
-				analysisResults.removeIf(r -> (r instanceof MigratedV48ExternalAnalysisResultMultiFileRangeCoverage));
-				analysisResults.addAll(migratedCoverage);
+				// Each list is changed in place, element by element, so that every result keeps its
+				// position.
+				analysisResults.replaceAll(MigrateVersion66ExternalAnalysisMultiFileRangeCoverage::migrateResult);
 			}
 
 			return classNameMigrator.serialize(result);
@@ -137,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Returns the result to store in place of the given one. Coverage results are converted, all
+	 * other results are returned as they are.
+	 */
+	private static MigratedV48ExternalAnalysisResult<?> migrateResult(MigratedV48ExternalAnalysisResult<?> result) {
+		if (result instanceof MigratedV48ExternalAnalysisResultMultiFileRangeCoverage) {
+			return migrateMultiFileRangeCoverage((MigratedV48ExternalAnalysisResultMultiFileRangeCoverage) result);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the covered ranges of each uniform path into ascending, distinct line numbers.
+	 */
 	private static MigratedV66ExternalAnalysisResultMultiFileRangeCoverage migrateMultiFileRangeCoverage(
 			MigratedV48ExternalAnalysisResultMultiFileRangeCoverage multiFileRangeCoverage) {
 
@@ -145,16 +158,13 @@
 				multiFileRangeCoverage.coverageInfo.timestamp);
 
 		multiFileRangeCoverage.coverageInfo.uniformPathToRanges.forEach((path, ranges) -> {
-			// Line numbers are appended range by range in the order the ranges come. They are not
-			// sorted or merged here.
-			V66IntList lines = new V66IntList();
+			// The ranges may overlap and come in any order. They are collected first and turned
+			// into line numbers once all of them are known.
+			CoveredLines coveredLines = new CoveredLines();
 			for (V48Range range : ranges) {
-				// Calculate the linenumbers from its lower to its upper borders, including both ends
-				for (int lineNumber = (int) Math.round(range.lower); lineNumber <= Math.round(range.upper); lineNumber++) {
-					lines.add(lineNumber);
-				}
-			}
-			info.setLineCoverage(path, lines);
+				coveredLines.addRange(range);
+			}
+			info.setLineCoverage(path, coveredLines.toLineList());
 		});
 
 		return new MigratedV66ExternalAnalysisResultMultiFileRangeCoverage(info);
@@ -181,4 +191,60 @@
 		return new PartitionAndPath(components[0], components[1]);
 	}
 
+	/**
+	 * Collects the covered ranges of a single uniform path. Overlapping ranges are merged when they
+	 * are added, so the effort depends on the number of ranges and not on the number of lines.
+	 */
+	private static class CoveredLines {
+
+		/**
+		 * Maps the first line of each interval to its last line, both inclusive. No two intervals
+		 * share a line.
+		 */
+		private final TreeMap<Long, Long> lastLineByFirstLine = new TreeMap<>();
+
+		/**
+		 * Adds all lines from the rounded lower to the rounded upper border, including both ends.
+		 */
+		void addRange(V48Range range) {
+			// Overlaps are determined after rounding, as separate ranges may round to the same line
+			long firstLine = Math.round(range.lower);
+			long lastLine = Math.round(range.upper);
+			if (firstLine > lastLine) {
+				// An inverted range covers no line
+				return;
+			}
+
+			// An interval that starts earlier but reaches into the range determines the new start
+			Map.Entry<Long, Long> previous = lastLineByFirstLine.floorEntry(firstLine);
+			if (previous != null && previous.getValue() >= firstLine) {
+				firstLine = previous.getKey();
+			}
+
+			// Absorb every interval that starts within the range, including the one found above
+			Map.Entry<Long, Long> next = lastLineByFirstLine.ceilingEntry(firstLine);
+			while (next != null && next.getKey() <= lastLine) {
+				lastLine = Math.max(lastLine, next.getValue());
+				lastLineByFirstLine.remove(next.getKey());
+				next = lastLineByFirstLine.ceilingEntry(firstLine);
+			}
+
+			lastLineByFirstLine.put(firstLine, lastLine);
+		}
+
+		/**
+		 * Returns the collected lines in ascending order, each line exactly once.
+		 */
+		V66IntList toLineList() {
+			V66IntList lines = new V66IntList();
+			for (Map.Entry<Long, Long> interval : lastLineByFirstLine.entrySet()) {
+				long lastLine = interval.getValue();
+				for (long lineNumber = interval.getKey(); lineNumber <= lastLine; lineNumber++) {
+					lines.add((int) lineNumber);
+				}
+			}
+			return lines;
+		}
+	}
+
 }
